The withdraw screen tests pick operators, circles and DTH operators by bare position (item 2, item 4), with comments explaining which label each number stands for. The magic numbers hide what is being chosen, and a reordered list would silently send a different value. I want tests to be able to pick a spinner item by the label the user sees, and to fail plainly if that label is missing or already selected. Every choice so far is made from the starting item 0, so changing an earlier choice to an item above it is never exercised. I want that case covered too.

The spinners are driven by the `choose` helper. It takes a `MaterialSpinner` and an item index and clicks the drop-down list at that index, shifted down by one when the index lies past the current selection, because the list leaves out the selected item. Callers pass raw numbers. The first test picks operator 2 and circle 4, then asserts a sheet row containing "Jio Prepaid Chennai". The DTH test picks item 4 and expects "Tata Sky" on the history row. The check-plan test picks operator 2 and expects the Jio plan page. Comments carry the link between number and label: "Item 2 of the operators and item 4 of the circles are the values that the sheet row below records."

This is fragile in a quiet way. If an operator is inserted or the circle list is reordered, `choose(..., 2)` still succeeds and the test then fails on a string comparison several lines later. The message says the row held the wrong operator, not that the test picked the wrong one. Worse, a test that only checks coins would keep passing with a different operator. The label is what the user taps, so tests should say the label.

I want an overload, `choose(MaterialSpinner spinner, String label)`. It finds the label in the spinner's own items and then goes through the existing index helper, so the tap simulation stays in one place. The items come from the spinner's `getItems()`, which the spinner library provides and which probably returns the list the activity set. I compare with `String.valueOf(items.get(i))`, so the items do not have to be plain strings. This assumes the sheet and history values for items 2 and 4 are those items' own text. That is probably so, given the strings the existing assertions expect, but it holds only if the activity sends the spinner text rather than a separate value table. If it ever stops holding, the label helper fails immediately with a message naming the list, which is the point.

One edge case needs a guard. The drop-down never offers the selected item. If the label names the item already selected, clicking its index would land on the next item instead, because the list has closed up around the gap. Picking item 0 while item 0 is selected would really pick item 1. The helper therefore fails with "is already selected" rather than tapping. A missing label fails with the label and the full item list. After the tap, the helper asserts that `getSelectedIndex()` equals the found index, so a wrong shift in the tap simulation shows up at the choice itself.

I considered replacing the index helper outright, but `withdrawalsBeyondTheBalanceAreRefused` and `eachCheckStopsTheRequestWithItsOwnMessage` choose item 1 of the operators and of the circles. Those tests care only that some operator is chosen, and nothing in them names item 1's label. Inventing labels there would add an assumption with no value. The index form stays, and the label form sits beside it as an overload. No caller outside this class depends on either, since both are private.

Where a label is known from an existing assertion, the tests switch to it: "Jio Prepaid" and "Chennai" in the mobile success test and in the failing-sheet test, "Tata Sky" in the DTH test, and "Jio Prepaid" in the check-plan test. The comments that explained the numbers become false or pointless, so I rewrite them to say that the chosen labels are what the row records. The assertions themselves stay exactly as they are; nothing is loosened.

The second gap is in the tap simulation. The index helper has two branches: an index after the selection clicks `index - 1`, and an index before it clicks `index` unchanged. Every current call starts from selection 0, so only the first branch ever runs; its comment even describes the second branch, and nothing tests it. A user who picks Chennai and then changes their mind to circle 1 takes exactly that untested path.

So I add a mobile test that changes both choices backwards. It picks the last operator, reading the size from the spinner's items, and then "Jio Prepaid". It picks "Chennai" and then item 1. It then submits 20 and checks that the sheet row records "Jio Prepaid" and the text of circle item 1, and that the coins drop once, from 100.0 to 80.0. Reading the later choice's expected text from the items, rather than hard-coding it, keeps the test from resting on a label no other test confirms. The operator step assumes the operator list runs past item 2. With a three-item list, the last item would be item 2 itself and the new guard would stop the test with an "already selected" message instead of a confusing row.

Take circles as a worked example. Under the present helper, `choose(circleSpinner, 4)` from selection 0 clicks list position 3, and the spinner maps that back to item 4. A following `choose(circleSpinner, 1)` clicks position 1. Item 4 is now missing from the list, but it sits after position 1, so position 1 is still item 1. The new test pins that down with an explicit `getSelectedIndex()` of 1. For a label call, `choose(operatorSpinner, "Jio Prepaid")` finds index 2. If the selection is 0, it clicks position 1 and then asserts index 2 is selected. If the selection is 2 already, it fails with "Jio Prepaid is already selected" instead of silently selecting item 3.

I add a DTH counterpart on the same pattern, because the DTH operator never reaches the sheet. The DTH row carries only name, mail, number and amount, so the only place the chosen DTH operator shows is the history list. The test picks "Tata Sky", moves back to item 1 and submits 30. It then waits for the sheet row and checks the coins fall to 70.0. After letting the 2 s success delay pass, it opens the history and switches to the DTH list. It waits for two drawn rows, as the existing DTH test does, and checks that the top row reads Pending, the number, the text of DTH item 1, and 30. That row is probably written when the request is made rather than when Close is pressed. If so, the test can skip the ad flow that the first DTH test already covers.

The header comment mentions `choose` and lists what the tests cover. I extend it to say that items can be picked by position or by label, and that changed choices are covered. Two imports are needed: `fail` from JUnit's assertions for the helper's failure paths, and `java.util.List` for the item lists held in the helper and the new tests.

Nothing about the activity, the server stub or the expected strings changes. The existing six tests check the same values in the same order; only the way four of them select items differs, plus one extra selection assertion inside the helper. The two new tests add coverage of the reverse-selection branch for an ordinary spinner and for the DTH spinner.

@@ -2,10 +2,11 @@
  * Robolectric tests of the withdraw screen, which sends a mobile or DTH recharge request. It
  * checks the fields, takes the amount from the user's coins, posts a row to a sheet script and
  * shows a dialog that reports success. Tests open the screen through open, which signs in and
- * waits for the balance. They pick spinner items as a tap would through choose, and read the
- * newest history row through topRow. Together they cover both successful requests and what follows
- * their dialogs, a failing sheet, a balance too small, each validation message in order, and the
- * plan and mail links.
+ * waits for the balance. They pick spinner items as a tap would through choose, either by position
+ * or by the label the user sees, and read the newest history row through topRow. Together they
+ * cover both successful requests and what follows their dialogs, choices changed before sending, a
+ * failing sheet, a balance too small, each validation message in order, and the plan and mail
+ * links.
  */
 package com.obnomex.rechargekaro.NewHome;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.obnomex.rechargekaro.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,6 +67,26 @@
         // Positions after the selected item shift down by one. With item 0 selected, choosing item
         // 2 clicks list position 1, while an item before the selection keeps its own index.
         spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
+    }
+
+    /**
+     * Picks the item whose text is label, as a tap does. Fails the test if the spinner offers no
+     * such item, or if that item is already selected and so is left out of the drop-down.
+     */
+    private static void choose(MaterialSpinner spinner, String label) {
+        List<Object> items = spinner.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(String.valueOf(items.get(i)))) {
+                if (i == spinner.getSelectedIndex()) {
+                    fail(label + " is already selected");
+                }
+                choose(spinner, i);
+                // The tap must land on the item asked for, whichever side of the selection it lies.
+                assertEquals(i, spinner.getSelectedIndex());
+                return;
+            }
+        }
+        fail("No item " + label + " in " + items);
     }
 
     private static String text(View root, int id) {
@@ -89,10 +112,9 @@
         assertEquals("100.0", activity.paytmBalanceText.getText().toString());
 
         activity.mobileNumberField.setText("9123456789");
-        // Item 2 of the operators and item 4 of the circles are the values that the sheet row
-        // below records.
-        choose(activity.operatorSpinner, 2);
-        choose(activity.circleSpinner, 4);
+        // The operator and circle are chosen by the labels that the sheet row below records.
+        choose(activity.operatorSpinner, "Jio Prepaid");
+        choose(activity.circleSpinner, "Chennai");
         activity.rechargeAmountField.setText("20");
         activity.rechargeNowCard.performClick();
         // The request has finished once the sheet holds its one row.
@@ -139,8 +161,8 @@
         assertEquals(View.VISIBLE, activity.paytmLayout.getVisibility());
 
         activity.dthNumberField.setText("1234567890");
-        // Item 4 of the DTH operators is the one the history row shows below.
-        choose(activity.dthOperatorSpinner, 4);
+        // The DTH operator is chosen by the label that the history row shows below.
+        choose(activity.dthOperatorSpinner, "Tata Sky");
         activity.dthAmountField.setText("30");
         activity.dthRechargeCard.performClick();
         Host.await(() -> TestServer.sheetRows().size() == 1);
@@ -191,8 +213,8 @@
         TestServer.fail("exec");
         WithdrawActivity activity = open("Rich User", "rich@example.com");
         activity.mobileNumberField.setText("9123456789");
-        choose(activity.operatorSpinner, 2);
-        choose(activity.circleSpinner, 4);
+        choose(activity.operatorSpinner, "Jio Prepaid");
+        choose(activity.circleSpinner, "Chennai");
         activity.rechargeAmountField.setText("20");
         activity.rechargeNowCard.performClick();
         Host.await(() -> ShadowToast.shownToastCount() == 1);
@@ -291,7 +313,7 @@
         activity.checkPlanCard.performClick();
         assertEquals("Select operator to check plan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        choose(activity.operatorSpinner, 2);
+        choose(activity.operatorSpinner, "Jio Prepaid");
         // Once an operator is chosen, that operator's plan page opens in a custom tab aimed at a
         // set browser package, with a session.
         activity.checkPlanCard.performClick();
@@ -308,4 +330,55 @@
         activity.paytmMailUsText.performClick();
         assertEquals("Having trouble in DTH Recharge Withdraw", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aChangedMobileChoiceIsTheOneSent() {
+        WithdrawActivity activity = open("Rich User", "rich@example.com");
+        activity.mobileNumberField.setText("9123456789");
+        // Each spinner is set to one item and then moved back to an item before it, where the
+        // tapped list position is the item's own index. The operator list runs past item 2, so its
+        // last item lies after Jio Prepaid.
+        List<Object> operators = activity.operatorSpinner.getItems();
+        choose(activity.operatorSpinner, operators.size() - 1);
+        choose(activity.operatorSpinner, "Jio Prepaid");
+        List<Object> circles = activity.circleSpinner.getItems();
+        choose(activity.circleSpinner, "Chennai");
+        choose(activity.circleSpinner, 1);
+        assertEquals(1, activity.circleSpinner.getSelectedIndex());
+        activity.rechargeAmountField.setText("20");
+        activity.rechargeNowCard.performClick();
+        Host.await(() -> TestServer.sheetRows().size() == 1);
+
+        // Only the later choices reach the sheet, and the amount is taken once: 100.0 - 20 = 80.0.
+        Map<String, String> row = TestServer.sheetRows().get(0);
+        assertEquals("Jio Prepaid", row.get("operator"));
+        assertEquals(String.valueOf(circles.get(1)), row.get("circle"));
+        assertEquals("80.0", TestServer.coins("rich@example.com"));
+    }
+
+    @Test
+    public void aChangedDthOperatorIsTheOneRecorded() {
+        WithdrawActivity activity = open("Rich User", "rich@example.com");
+        activity.findViewById(R.id.bottom_PaytmWithdraw).performClick();
+        activity.dthNumberField.setText("1234567890");
+        // Tata Sky is chosen and then replaced by item 1, which lies before it in the list.
+        List<Object> dthOperators = activity.dthOperatorSpinner.getItems();
+        choose(activity.dthOperatorSpinner, "Tata Sky");
+        choose(activity.dthOperatorSpinner, 1);
+        assertEquals(1, activity.dthOperatorSpinner.getSelectedIndex());
+        activity.dthAmountField.setText("30");
+        activity.dthRechargeCard.performClick();
+        Host.await(() -> TestServer.sheetRows().size() == 1);
+        assertEquals("70.0", TestServer.coins("rich@example.com"));
+
+        // The DTH sheet row carries no operator, so the history row is where the later choice
+        // shows.
+        Host.idle(2000);
+        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        history.findViewById(R.id.bottom_PaytmWithdrawHistory).performClick();
+        Host.await(() -> history.paytmAdapter != null && history.paytmRecycler.getChildCount() == 2);
+        View top = topRow(history.paytmRecycler);
+        assertEquals("Pending 1234567890 " + dthOperators.get(1) + " 30", text(top, R.id.tv_Status) + " "
+                + text(top, R.id.tv_PhoneNumber) + " " + text(top, R.id.tv_DTHOperator) + " " + text(top, R.id.tv_Amount));
+    }
 }
